A view that offers in-place editing in its tree has to work out by itself which global actions to disable while the user types. If it forgets one, such as Delete, a key meant for the text can act on the selected element instead. Views should be able to get the usual text-editing actions ready-made, combined with ids of their own. Existing callers must see no difference.

Today makeTreeInlineEditor takes disabledActionIds and hands the list straight to the TreeInlineTextEditor constructor. Whatever the view puts in is all the editor learns about. Nothing here tells a view which ids belong in it, although part of the answer is the same for every tree: the workbench actions whose shortcuts also mean something inside a text field, namely undo, redo, cut, copy, paste, delete and select all. A view that lists only its own actions leaves those live, and Delete pressed to erase a character may then be taken by the view's handler for the selected element.

I want the factory to supply that common part, because it already makes the editor that needs it. A static makeDisabledActionIds takes the view's own ids and returns the seven standard ones followed by the view's. The result goes into makeTreeInlineEditor like any other list. The ids come from ActionFactory in the workbench library, which IActionBars already ties this class to, so I do not spell them out as strings that could drift from the platform's.

The tempting alternative is to add the standard ids inside makeTreeInlineEditor itself. I decide against it: the model explorer view already calls that method, and its editor would suddenly disable actions it did not ask for. Some view may also have a reason to keep one of them enabled. A separate method leaves the choice with the view, and makeTreeInlineEditor keeps passing on exactly the list it is given.

Take a view whose only own id is "rename". Passing that list directly gives the editor one id, so delete and paste are not in it. Sent through makeDisabledActionIds first, it becomes eight ids: the seven standard ones, then "rename". If the view's list is "delete" and "rename", the result is still those eight, since an id already present is skipped. That matters because I do not know how the editor treats a repeated id; if it saves and restores state once per entry, a duplicate could probably restore the wrong state. An empty list gives just the seven.

The method copies into a fresh ArrayList, so the view's list is never altered and the caller may add to the result. The lists stay raw, matching the List parameter of makeTreeInlineEditor. A test should pin down the seven ids for an empty argument, the order with an extra id, the single "delete" when the view names it too, and that the argument is unchanged afterwards. It still has to be checked in a running view that the text field itself keeps responding to cut, copy and paste while these global actions are disabled; that depends on TreeInlineTextEditor, not on the list built here.

@@ -10,10 +10,13 @@
 import com.ibm.xtools.common.core.internal.viewers.explorer.ViewerSorterAdapter;
 import com.ibm.xtools.common.ui.internal.util.TreeInlineTextEditor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.actions.ActionFactory;
 
 /**
  * Makes the providers of an explorer view's tree: its content from the
@@ -66,4 +69,32 @@
 			List disabledActionIds, IEditStringProvider editStringProvider) {
 		return new TreeInlineTextEditor(treeViewer, actionBars, disabledActionIds, editStringProvider);
 	}
+
+	/**
+	 * Makes a list of action ids to give to <code>makeTreeInlineEditor</code>:
+	 * the global actions whose shortcuts are also used to edit text, followed
+	 * by the view's own. No id is listed twice.
+	 * 
+	 * @param viewActionIds the ids of the view's other global actions to
+	 *        disable while editing, may be empty; the list is not changed
+	 * @return a new list of the ids
+	 */
+	public static List makeDisabledActionIds(List viewActionIds) {
+		List actionIds = new ArrayList();
+		actionIds.add(ActionFactory.UNDO.getId());
+		actionIds.add(ActionFactory.REDO.getId());
+		actionIds.add(ActionFactory.CUT.getId());
+		actionIds.add(ActionFactory.COPY.getId());
+		actionIds.add(ActionFactory.PASTE.getId());
+		actionIds.add(ActionFactory.DELETE.getId());
+		actionIds.add(ActionFactory.SELECT_ALL.getId());
+
+		for (Iterator i = viewActionIds.iterator(); i.hasNext();) {
+			Object actionId = i.next();
+			if (!actionIds.contains(actionId)) {
+				actionIds.add(actionId);
+			}
+		}
+		return actionIds;
+	}
 }
